The account screens have a text label for deleting ("Удалить"), but no matching icon. Adding a code, showing the next HOTP, opening the cloud settings, scanning a QR code and entering a key each already have a vector icon that can be drawn. So a delete action can only be shown as text, and an icon button for deletion has nothing to draw. I want a shared trash-can icon next to the existing ones, drawn the same way they are. It should carry the delete text as its content description so screen readers announce it. Every existing instance must keep drawing exactly what it draws today.

Each shared instance of this class is a Compose lambda fixed to one index, and invoke switches on that index. Most branches draw a fixed string through v2_2.b. A handful draw an ImageVector through K.O0_2.a: search, refresh, cloud, QR scanner, key and add. Deletion shows up only as the text branch at index 3 and the confirmation text at index 14. Nothing draws a trash-can, so a delete icon button elsewhere has no instance it can use the way it uses addIcon or refreshIcon.

The new item should follow the existing icon branches exactly. It gets a public static instance. It gets a case that applies the same skip guard, builds the vector once, caches it, and passes it to K.O0_2.a with the trailing 48 and 12 that every icon branch uses. For the second argument I follow the refresh, cloud and add branches, which pass a string there. I pass "Удалить", the same text deleteLabel draws, so the icon and the label read the same to a screen reader.

The index needs some thought. Indexes are plain integers shared between the static block and the case numbers. Index 29 belongs to accountNameFallbackLabel, which deliberately has no case and reaches default. I cannot renumber anything, because callers may hold these instances and expect the same item. So the new instance takes 30, assigned after the fallback, and the static block still assigns in increasing order. The switch then gains a case 30 and gives up no existing case. Index 29 still falls to default and draws "Имя аккаунта", as it does now.

Then there is the cache. The other icon branches store their vector in a static field named a on classes such as r3 or f3_2. Those classes belong to the rest of the program, and I should not invent a new one or borrow a field that already holds a different icon. A private static ImageVector field in this class, deleteIconVector, does the same job. It starts null, the branch fills it on the first draw, and later draws reuse it. It has the same unsynchronised read-then-write pattern as the existing branches. On a race, two threads might each build an identical vector and one write wins. That is harmless, and it matches how the other icons already behave.

For the shape I write the two subpaths with the PathBuilder calls the file already uses. The can body starts at (6,19) and a relative corner curve takes it to (8,21). It runs right 8 to (16,21), curves to (18,19), goes up to (18,7), left to (6,7), and down 12 back to (6,19). The lid starts at (19,4) and steps left 3.5 to (15.5,4), diagonally to (14.5,3), left 5 to (9.5,3), and diagonally to (8.5,4). From there it goes to (5,4), down 2 to (5,6), right 14 to (19,6), and up to (19,4). Both subpaths end in close(). The builder takes the name "Filled.Delete" and the same fill the other icons use.

Several comments state counts and ranges that this change would make false, so they need to change alongside it. The header says thirty instances, six icon branches, and icons cached only in other classes. The index field says values 0 through 28 have their own branch and that 29 reaches default, which now has to say 0 through 28 and 30. The constructor comment says any index outside 0..28 reaches default. The static block says it assigns 0 through 29. The search branch says the trailing 48 and 12 are shared by six icon branches and lists refresh, cloud and add as the branches that pass a string. The bearer token case calls itself the last case written inline. The default branch names 30 as an example of an unhandled index, so that example becomes 31.

Here is what changes in practice. Today, new AccountActions(30).invoke(composer, 7) lands in default: 7 & 3 is 3, so the guard passes without calling getSkipping(), and the call draws "Имя аккаунта". After the change, the same call reaches case 30. On the first draw it builds the vector, stores it in deleteIconVector, and calls K.O0_2.a with "Удалить". With changed = 6 and getSkipping() returning true, the low bits are 2, so both before and after it only calls skipToGroupEnd() and returns Unit. Nobody is likely to construct index 30 on purpose today, since it silently produced the account-name text. So the one change in visible behaviour is a reasonable trade for the new instance.

I considered something lighter: letting the delete label branch draw both text and an icon, or having a caller reuse an existing icon. The first would change what index 3 draws for every current user of deleteLabel. The second would show the wrong glyph. A separate instance keeps the existing items untouched and matches how labels and icons are already split, for example scanQrLabel and qrScannerIcon.

I also considered putting the case between existing numbers and shifting later ones. That would change every instance from that point on and break the link between the fields and their cases. Appending at 30 leaves all current indexes where they are.

For tests, the case-30 guard should be pinned the same way as the others. With changed = 6 and a composer whose getSkipping() is true, only skipToGroupEnd() is called. With changed = 7, K.O0_2.a is called without getSkipping() being consulted. After the first draw deleteIconVector is non-null, and a second draw hands over the same instance. The vector's name should be "Filled.Delete" and the description passed should be "Удалить".

A regression test should also confirm that accountNameFallbackLabel still reaches default and draws "Имя аккаунта". It should confirm that indexes 31 and -1 do the same. And deleteLabel at index 3 should still pass "Удалить" to v2_2.b rather than drawing an icon.

Callers that use the existing thirty instances need nothing new. The constructor, the index field and every current case keep their behaviour. Picking up the icon is a matter of referencing AccountActions.deleteIcon wherever an icon slot takes one of these lambdas, which is probably how addIcon and refreshIcon are consumed today.

@@ -1,11 +1,12 @@
 /*
- * Holds thirty shared instances of a two-argument function, each fixed at class initialisation to
- * an index that picks one item to draw. A caller invokes an instance with a Compose Composer and a
- * Number of changed flags. invoke switches on the index: most branches pass a fixed string to
- * v2_2.b, six branches build or reuse an ImageVector and pass it to K.O0_2.a, and indexes 27 and
+ * Holds thirty-one shared instances of a two-argument function, each fixed at class initialisation
+ * to an index that picks one item to draw. A caller invokes an instance with a Compose Composer and
+ * a Number of changed flags. invoke switches on the index: most branches pass a fixed string to
+ * v2_2.b, seven branches build or reuse an ImageVector and pass it to K.O0_2.a, and indexes 27 and
  * 28 hand off to private helpers. Every path first checks whether the composer may skip this
- * group, and every path returns kotlin.Unit.INSTANCE. Built icons are stored in static fields of
- * other classes on first draw, so later draws reuse them.
+ * group, and every path returns kotlin.Unit.INSTANCE. Built icons are stored in static fields on
+ * first draw, mostly in other classes and, for the delete icon, in this one, so later draws reuse
+ * them.
  */
 package app.authenticator.ui;
 
@@ -61,6 +62,11 @@
     public static final AccountActions backupPasswordLabel;
     public static final AccountActions deleteAccountConfirmLabel;
     public static final AccountActions deleteLabel;
+    /**
+     * Index 30. It is drawn by the branch that builds the "Filled.Delete" vector and caches it in
+     * deleteIconVector. Its content description is the same text that deleteLabel draws.
+     */
+    public static final AccountActions deleteIcon;
     public static final AccountActions editAccountLabel;
     public static final AccountActions enterKeyLabel;
     public static final AccountActions exportAccountLabel;
@@ -99,13 +105,18 @@
     public static final AccountActions webDavUserIdLabel;
     /**
      * Selects the branch in invoke. It is final and set only by the constructor, so an instance
-     * always draws the same item. Values 0 through 28 have their own branch; any other value,
-     * including 29 and negatives, reaches default.
+     * always draws the same item. Values 0 through 28 and 30 have their own branch; any other
+     * value, including 29, 31 and negatives, reaches default.
      */
     public final int index;
+    /**
+     * Holds the delete vector after index 30 is first drawn. It starts as null and is set once by
+     * that branch, as the other icon branches do with their fields in other classes.
+     */
+    private static ImageVector deleteIconVector;
 
     static {
-        // The assignments give indexes 0 through 29 in order. Each case number in invoke must be
+        // The assignments give indexes 0 through 30 in order. Each case number in invoke must be
         // kept in step with these numbers by hand, because nothing ties a field to its case except
         // the shared integer.
         searchAccountLabel = new AccountActions(0);
@@ -138,6 +149,7 @@
         cloudPasswordLabel = new AccountActions(27);
         servicePublisherLabel = new AccountActions(28);
         accountNameFallbackLabel = new AccountActions(29);
+        deleteIcon = new AccountActions(30);
     }
 
     /**
@@ -176,8 +188,8 @@
 
     /**
      * The constructor is public and does no range check, so callers can make instances besides the
-     * thirty static ones. Any index outside 0..28 is accepted here and later handled by the
-     * default branch.
+     * thirty-one static ones. Any index outside 0..28 other than 30 is accepted here and later
+     * handled by the default branch.
      */
     public AccountActions(int index) {
         this.index = index;
@@ -290,9 +302,9 @@
                         icon = builder.b();
                         r3.a = icon;
                     }
-                    // The second argument is null here. The refresh, cloud and add branches pass a
-                    // string in this position instead. The trailing 48 and 12 are the same in all
-                    // six icon branches.
+                    // The second argument is null here. The refresh, cloud, add and delete branches
+                    // pass a string in this position instead. The trailing 48 and 12 are the same
+                    // in all seven icon branches.
                     K.O0_2.a(icon, null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -770,7 +782,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Index 26, from bearerTokenLabel. It is the last case written inline.
+            // Index 26, from bearerTokenLabel. It is the last text case written inline.
             case 26: {
                 Composer composer = (Composer) rawComposer;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
@@ -786,8 +798,52 @@
                 return cloudPasswordContent(rawComposer, changed);
             case 28:
                 return servicePublisherContent(rawComposer, changed);
+            // Index 30, from deleteIcon. Its vector is cached in deleteIconVector.
+            case 30: {
+                Composer composer = (Composer) rawComposer;
+                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // Build the delete icon once and cache it
+                    ImageVector icon = deleteIconVector;
+                    if (icon == null) {
+                        m0.d_2 builder = new m0.d_2("Filled.Delete");
+                        g0.Q_2 fill = new g0.Q_2(g0.v_2.b);
+                        PathBuilder path = new PathBuilder();
+                        // Can body traced: from (6,19) a corner curve to (8,21), right 8 to
+                        // (16,21), curve to (18,19), up to (18,7), left to (6,7), and down 12
+                        // back to (6,19).
+                        path.moveTo(6.0F, 19.0F);
+                        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                        path.horizontalLineToRelative(8.0F);
+                        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                        path.verticalLineTo(7.0F);
+                        path.horizontalLineTo(6.0F);
+                        path.verticalLineToRelative(12.0F);
+                        path.close();
+                        // Lid traced: (19,4), (15.5,4), (14.5,3), (9.5,3), (8.5,4), (5,4), down 2
+                        // to (5,6), right 14 to (19,6), and up to (19,4).
+                        path.moveTo(19.0F, 4.0F);
+                        path.horizontalLineToRelative(-3.5F);
+                        path.lineToRelative(-1.0F, -1.0F);
+                        path.horizontalLineToRelative(-5.0F);
+                        path.lineToRelative(-1.0F, 1.0F);
+                        path.horizontalLineTo(5.0F);
+                        path.verticalLineToRelative(2.0F);
+                        path.horizontalLineToRelative(14.0F);
+                        path.verticalLineTo(4.0F);
+                        path.close();
+                        m0.d_2.a(builder, path.getNodes(), fill);
+                        icon = builder.b();
+                        deleteIconVector = icon;
+                    }
+                    // String second argument, the same text that deleteLabel draws.
+                    K.O0_2.a(icon, "Удалить", null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             // Reached by index 29 from accountNameFallbackLabel and by any constructor argument
-            // that no case above names, such as 30 or -1.
+            // that no case above names, such as 31 or -1.
             default: {
                 Composer composer = (Composer) rawComposer;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
